The screen for choosing where new games are placed is fully set up only when its host is an AppCompatActivity. In any other host, both bars are left untitled by the fragment, the app bar is not collapsed and no window insets are applied, although none of this needs an action bar. Please make titles, the collapsed start and insets work in every host; only the action bar and its arrow may still depend on the host type. The up arrow should also be handled by the screen itself instead of through the activity's options menu, with the same analytics event and exit.

All the visual setup in onCreateView sits inside one block, `(activity as? AppCompatActivity)?.let { ... }`. That block does two different kinds of work. Some of it really needs the AppCompatActivity, namely setSupportActionBar and supportActionBar. The rest only touches views in the binding or resources: the title on collapsingAppBar and collapsingToolbar, setExpanded(false) on appBar, and the call to WindowInsetUtils.setupAppBarInsets. The second kind is skipped whenever the cast fails, without any log or error.

Take a host that is a plain FragmentActivity. Under the present lines the cast yields null, the block is skipped, and the method goes straight to `return binding.root`. The bars keep whatever title the layout gives them, which is probably none, and the app bar is neither collapsed nor inset. With the new lines the same host gets R.string.library_set_location_dialog_title on both bars, setExpanded(false) and the insets call. It still gets no action bar and no arrow, because those steps remain inside the cast.

The second awkward point is the up arrow. The toolbar belongs to this fragment's layout, yet a tap on its arrow takes a detour: the action bar turns it into a menu item, the activity dispatches that item, and the fragment sees it in onOptionsItemSelected only because setHasOptionsMenu(true) was called. The fragment contributes no menu items in that block; it joins the options menu solely to receive android.R.id.home. Both setHasOptionsMenu and onOptionsItemSelected are also deprecated in current AndroidX fragments.

I considered moving to a MenuProvider, which is the usual replacement for these two methods. It would keep the detour, though, and would add an object with a menu creation callback that has nothing to create. A navigation click listener on collapsingToolbar says directly what is meant: this toolbar's arrow leaves this screen. Toolbar already offers setNavigationOnClickListener, so no new import is needed, and the MenuItem import can go.

Order matters in two places. The titles must be set before setSupportActionBar, because the toolbar's action bar wrapper takes over a title that is already present and otherwise falls back to the activity's own title. The present code has this order without saying so, so I keep it and add a comment. The click listener must come after setSupportActionBar, because that call installs a navigation listener of its own and a Toolbar holds only one. If mine were set first, it would be silently replaced and the tap would go back to the options menu, where the fragment would no longer be listening.

For an AppCompatActivity host the sequence therefore stays the same: titles, action bar, home-as-up, tint, then setExpanded(false) and insets. The only step that differs is the click listener, which takes the place of setHasOptionsMenu(true). I deliberately leave all of this in onCreateView and do not move it to onViewCreated. By then the view has probably been added to its container, and I do not want to depend on how setupAppBarInsets treats a view that is already attached.

Tapping the arrow gives the same outcome by a shorter path. Today the item arrives with itemId equal to android.R.id.home, the fragment logs LibrarySettingsEvents.navigateUp with the detail "SetLocationForNewGames" and the flag false, calls finishActivityIfNeeded and returns true. With the new lines the listener calls a small private function that makes the same logging call with the same three arguments and then calls finishActivityIfNeeded. The return value disappears because a click listener has none. The branch that passed other items to super also goes, since the inherited method already does that.

One difference is visible to a host. An activity that overrides onOptionsItemSelected no longer sees the home item from this toolbar, so it can neither intercept nor observe it. That is what the task asks for, but I still have to check that no host activity relies on it. In the other direction, the fragment stops reacting to a home item that some other part of the same activity produces, which is an improvement: it should not finish the activity because of an arrow it does not own.

The generated injection code refers to the fragment type and sets its bigData member. The class name and the bigData property both stay as they are, so that code is unaffected. The header comment does become false, because it says that titles, collapse and insets happen only with an AppCompatActivity and speaks of selecting up as if it were a menu action. I rewrite that part so that it separates what every host gets from what needs an action bar.

A test should cover both kinds of host. In a plain FragmentActivity, both bars should carry the dialog title and creating the view should not fail. In an AppCompatActivity, supportActionBar should be present, its title should be the screen's title and not the activity's label, and clicking the navigation button should log exactly one event with "SetLocationForNewGames" and call for the exit. It is also worth asserting that the activity's onOptionsItemSelected is not called for that click, because this would catch someone moving the listener above setSupportActionBar.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for choosing where newly added games are placed in the library. It inflates the
- * layout binding and, only when the host is an `AppCompatActivity`, makes the collapsing toolbar
- * the action bar, titles both bars, tints the up arrow, starts the app bar collapsed and applies
- * window insets. Selecting up logs an analytics event and finishes the activity if needed.
+ * layout binding and, in any host, titles both bars, starts the app bar collapsed and applies
+ * window insets. Only when the host is an `AppCompatActivity` does it also make the collapsing
+ * toolbar the action bar and show a tinted up arrow. The fragment handles a tap on that arrow on
+ * its own toolbar, outside the options menu: it logs an analytics event and finishes the activity
+ * if needed.
  * Predictive back is enabled once the view exists.
  */
 package com.samsung.android.game.gamehome.app.setting.library
@@ -10,7 +12,6 @@
 import androidx.fragment.app.seslSetPredictiveBackEnabled
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -45,12 +46,15 @@
     ): View {
         LogUtil.debug( "LibraryLocationSettingFragment onCreateView")
         binding = LibraryLocationSettingBinding.inflateWithAttach(inflater, container, false)
+        // The titles must be set before the toolbar becomes the action bar; otherwise the action bar
+        // would show the title of the activity.
+        val title = getString(R.string.library_set_location_dialog_title)
+        with(binding) {
+            collapsingAppBar.title = title
+            collapsingToolbar.title = title
+        }
+        // Only the action bar and its up arrow depend on the type of the host.
         (activity as? AppCompatActivity)?.let {
-            val title = getString(R.string.library_set_location_dialog_title)
-            with(binding) {
-                collapsingAppBar.title = title
-                collapsingToolbar.title = title
-            }
             // The toolbar must become the action bar before `supportActionBar` is used, so that
             // the up arrow applies to this toolbar.
             it.setSupportActionBar(binding.collapsingToolbar)
@@ -63,31 +67,28 @@
                     R.color.basic_token_sys_on_surface_container_highest
                 )
             )
-            // Needed so that `onOptionsItemSelected` receives the home (up) item.
-            setHasOptionsMenu(true)
+            // `setSupportActionBar` installs a navigation listener that goes through the options
+            // menu. The toolbar holds only one, so this listener has to be set after that call.
+            binding.collapsingToolbar.setNavigationOnClickListener { onUpArrowClicked() }
+        }
 
-            binding.appBar.setExpanded(false)
-            WindowInsetUtils.setupAppBarInsets(
-                binding.rootLayout,
-                binding.appBar,
-                binding.floatingToolbarLayout,
-                null,
-                skipBottomInset = true
-            )
-        }
+        binding.appBar.setExpanded(false)
+        WindowInsetUtils.setupAppBarInsets(
+            binding.rootLayout,
+            binding.appBar,
+            binding.floatingToolbarLayout,
+            null,
+            skipBottomInset = true
+        )
         return binding.root
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            // Logs the up navigation with the "SetLocationForNewGames" detail before leaving the
-            // screen.
-            bigData.logEventWithDetail(LibrarySettingsEvents.navigateUp, "SetLocationForNewGames", false)
-            finishActivityIfNeeded()
-            return true
-        }
-        // Any item other than home is left to the default handling.
-        return super.onOptionsItemSelected(item)
+    /**
+     * Logs the up navigation with the "SetLocationForNewGames" detail, then leaves the screen.
+     */
+    private fun onUpArrowClicked() {
+        bigData.logEventWithDetail(LibrarySettingsEvents.navigateUp, "SetLocationForNewGames", false)
+        finishActivityIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
